The inverse cosecant always moves into complex arithmetic when it gets a real input strictly between -1 and 1. For 0.5, for example, it returns a complex number instead of saying that there is no real answer. That is wrong for users who work only in the reals, such as plotting or checking real identities. There they want a clear "no real value" result that stays an angle, as real inputs already do.

The function should offer an opt-in real-only form in which those inputs give NaN radians. The default behaviour must stay exactly as it is. The choice must also survive when the expression is rebuilt around a new argument.

Today `evaluateStrict` has two branches. A `ComplexNumber` input goes through the logarithm formula, after first being replaced by its reciprocal. A real input is converted with `RealMath.toDouble`. If the double lies in the open interval from -1 to 1, the method wraps the value in a `ComplexNumber` with a zero imaginary part and calls itself again. Every other real value becomes `Math.asin(1 / d)`, returned as a `Measurement` in `AngleMeasure.RADIAN`, with results smaller in magnitude than 1e-14 snapped to zero.

So the only thing that decides whether a real input gives a real angle or a complex number is where the input falls. The caller has no say.

For real-valued work the complex detour is unwelcome. The input 0.5 has no real inverse cosecant, but the function quietly hands back a complex value. It reaches that value through a reciprocal, a square root evaluated with `Power` and a `NaturalLog`. Code that expects an angle then gets a different kind of value, and the only way to notice is to inspect the type.

Zero is worse. It also falls inside the open interval, so it goes down the complex path, and the first step divides `ComplexNumber.ONE` by zero. What that produces depends on the complex division, probably an infinity or an error. In a real-only setting neither of those is a useful answer.

What I want is an opt-in flag chosen when the function is built. I will keep it in a private final boolean `realOnly`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That way the parser, which builds `new ArcCsc(value)`, keeps exactly today's behaviour. A small `isRealOnly` accessor lets code that inspects an expression tree find out which mode a node is in.

Inside `evaluateStrict` the flag only matters in the real branch, at the point where the input falls inside (-1, 1). In real-only mode the method returns `new Measurement(Double.NaN, AngleMeasure.RADIAN)` instead of recursing with a complex number. Outside that interval nothing changes.

When the input is already a `ComplexNumber`, the complex formula still runs even in real-only mode. The caller asked for that complex value explicitly, so turning it into NaN would discard information. The flag means "do not invent complex results from real input", not "refuse complex input".

I return NaN wrapped as a `Measurement` rather than a bare `DoubleValue` because the real branch answers every input outside (-1, 1) with a radian `Measurement`. The result type then stays the same whether or not a real answer exists, and downstream formatting or unit handling can treat both cases alike. NaN also matches what the real branch already yields for a NaN input. NaN fails both comparisons, falls through to `Math.asin(1 / d)`, and since `Math.abs(NaN) < 1e-14` is false it comes back as `Measurement(NaN, RADIAN)`. So real-only mode reuses a result the class can already produce.

Throwing an exception is the other option. Nothing in the file throws, and a plot or table over a range wants a value to skip, not an abort. So NaN is the better fit.

The flag has to survive rebuilding. `withArgument` and `wrapOperand` currently construct `new ArcCsc(num)` and `new ArcCsc(arg)`. Left unchanged, any simplification or substitution that rebuilds the node would silently fall back to complex mode. Both will pass `realOnly` along.

`chainRule` stays as it is. It builds the derivative from `argument`, scales it by the inner derivative, and never evaluates anything itself. The derivative expression does not depend on the mode, and whatever evaluates that expression later decides how its square root behaves.

The file header comment describes the evaluation paths, so it needs a clause about real-only mode. The comment in the real branch says 0.5 takes the complex path, and that is now only true by default, so it has to say that as well.

Here are two examples. With x = 0.5 the default form still builds a `ComplexNumber` from 0.5 and zero and runs the logarithm formula. The real-only form returns NaN radians. With x = 2 both forms compute `Math.asin(0.5)`, about 0.5236, i.e. pi/6 radians. With x = -1 both forms give `Math.asin(-1)`, which is -pi/2, because the interval test is strict.

With x = 0 the default form still divides the complex one by zero, as it does today. The real-only form answers NaN radians without reaching any complex arithmetic.

Tests should cover several cases. The one-argument constructor must still give a complex result for 0.5. The real-only form must give a NaN `Measurement` for 0.5, for -0.5 and for 0. Both forms must agree at 2, -2, 1 and -1. A `ComplexNumber` input must give the same result in either mode. Finally, `withArgument` and `wrapOperand` must preserve `isRealOnly`.

@@ -2,7 +2,9 @@
  * Computes the inverse cosecant and builds its symbolic derivative. Real inputs with magnitude at
  * least 1 are answered as asin(1/x) in radians. Real inputs strictly between -1 and 1 become
  * complex with zero imaginary part and re-enter evaluateStrict. There the argument is replaced by
- * its reciprocal and run through a logarithm formula. chainRule builds -1/(x^2 sqrt(1-1/x^2)) on
+ * its reciprocal and run through a logarithm formula. A real-only instance instead answers such
+ * inputs with NaN radians; complex inputs still use the formula. chainRule builds
+ * -1/(x^2 sqrt(1-1/x^2)) on
  * the stored argument and scales it by the inner derivative unless that is one.
  */
 package us.evveno.trig;
@@ -28,13 +30,37 @@
 
 public class ArcCsc extends UnaryFunction
 {
+  /** When true, real inputs strictly between -1 and 1 give NaN instead of a complex result. */
+  private final boolean realOnly;
+
   /**
    * Creates the arc cosecant function.
    * @param arg  the function argument
    */
   public ArcCsc(Expression arg)
   {
+    this(arg, false);
+  }
+
+  /**
+   * Creates the arc cosecant function, optionally restricted to real results.
+   * @param arg       the function argument
+   * @param realOnly  true to answer real inputs strictly between -1 and 1 with NaN radians rather
+   *                  than a complex value
+   */
+  public ArcCsc(Expression arg, boolean realOnly)
+  {
     super("arccsc", arg);
+    this.realOnly = realOnly;
+  }
+
+  /**
+   * Tells whether this function is restricted to real results.
+   * @return true if real inputs outside the real domain give NaN radians
+   */
+  public boolean isRealOnly()
+  {
+    return realOnly;
   }
 
   /**
@@ -88,10 +114,18 @@
     else
     {
       double d = RealMath.toDouble(x);
-      // No real arccsc exists in this range; 0.5, for example, takes the complex path.
+      // No real arccsc exists in this range; 0.5, for example, takes the complex path unless the
+      // function is real-only, which answers NaN radians instead.
       if (d < 1 && d > -1)
       {
-        ret = evaluateStrict(new ComplexNumber((Numeric)x, IntegerValue.ZERO));
+        if (realOnly)
+        {
+          ret = new Measurement(Double.NaN, AngleMeasure.RADIAN);
+        }
+        else
+        {
+          ret = evaluateStrict(new ComplexNumber((Numeric)x, IntegerValue.ZERO));
+        }
       }
       else
       {
@@ -108,12 +142,12 @@
   @Override
   protected Expression withArgument(Expression num)
   {
-    return new ArcCsc(num);
+    return new ArcCsc(num, realOnly);
   }
 
   @Override
   protected Expression wrapOperand(Expression arg)
   {
-    return new ArcCsc(arg);
+    return new ArcCsc(arg, realOnly);
   }
 }
